The web-page navigation only accepts a fixed path, which is joined onto the API base URL. A screen that needs to pass a value to the page, such as an id, a source tag or free text, has to build the query string itself and encode it by hand. That is easy to get wrong when the path already carries a query or a "#fragment". Callers should be able to pass a set of query parameters along with the path and get a correctly encoded URL. The existing path-only calls must produce exactly the URL they produce today.

Today `openWebView(Activity, Class<?>, String)` builds the page URL as `ApiConfig.baseUrl() + path`. It puts that string into the intent under "ext_webView_from_url", next to a JSON page config, and launches through `ActivityLauncher2.startActivity`. The only input that shapes the URL is `path`. The home menu uses this with fixed paths such as "bbyq/8" and "personal/camerapersonal/home", and nothing ever adds parameters. Any screen that wants the page to know something, for example which item was tapped or where the user came from, has to glue a query onto `path` itself before calling.

Doing that by hand goes wrong in a few predictable ways. Values with spaces, ampersands or non-ASCII characters (the app's source tags elsewhere are Chinese strings) have to be percent-encoded, or they break the query or get cut off at the first '&'. If the path already has a query, the next pair must start with '&' and not a second '?'. If the path ends in a fragment, the query has to go before the '#'. Otherwise the browser treats the parameters as part of the fragment and never sends them. None of this belongs in each caller, and the router is the one place that already owns URL building for these pages.

So I want a second entry point with a fourth argument, a `Map<String, String>` of query parameters. The existing three-argument method keeps its signature and delegates with `null`. Every current call then goes through the same code and gets the same string. With `null` or an empty map the URL is returned untouched, so "bbyq/8" still becomes exactly `baseUrl() + "bbyq/8"`.

I considered taking a pre-built query string instead of a map. That only moves the encoding problem back to the caller, which is the thing I want to remove. A varargs list of alternating keys and values is also possible, but it is easy to get out of step and gives no type help. A map is the natural shape, and a caller who cares about order can pass a `LinkedHashMap`, since pairs are written in the map's iteration order. The method does not sort them. A `HashMap` gives whatever order it iterates in, which matters only to pages that depend on parameter order.

I will not change how the base URL and path are joined. The existing comment says the concatenation inserts no separator, so the path must bring its own slash if the base URL has none. Normalizing slashes is tempting, but it could change the URL that today's callers produce if the base URL's trailing slash is not what I assume. That is a different concern from query parameters. The comment stays, reworded to say that parameters are added after the plain concatenation.

The work goes into a private static helper, `appendQuery(String url, Map<String, String> params)`. It first splits off a fragment at the first '#', if there is one. It then looks for a '?' in the part before the fragment to decide whether a query already exists. For each entry it appends a separator and then the encoded key, '=' and the encoded value. The separator is '?' when no query exists yet, which also marks that one now exists. Otherwise it is '&', unless the builder already ends in '?' or '&'. That rule covers a path that ends in a bare "?" or a trailing "&" without producing "?&" or "&&". Finally it puts the fragment back on the end.

Some edge cases need a decision. An entry with a null or empty key cannot form a meaningful pair, so it is skipped. If every entry is skipped, no separator is ever written and the URL comes back unchanged. A null value is written as "key=" with nothing after it, which most pages read as an empty value. I prefer that to dropping the key or writing the word "null". The fragment is held as a nullable string rather than an empty one, so "no fragment" is explicit and nothing is appended in that case.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` in a small helper next to the other static helpers at the top of the class. I use the charset-name form because the `Charset` overload is not available on all the Android levels this app probably supports. That form declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch only returns the raw value as a fallback, with a comment saying it is not expected. `URLEncoder` writes spaces as '+', which is the standard form-style encoding for query components and what web pages decode by default. Keys are encoded the same way as values.

Here are two concrete cases. Take the path "bbyq/8" with a map of one entry, "from" to "a b&c". The current code has no parameter for this map; a caller who concatenates by hand without encoding gets "bbyq/8?from=a b&c", which the page would read as from="a b" plus a stray "c" key. Under the new method the URL is `baseUrl() + "bbyq/8?from=a+b%26c"`. For a second case, take the path "x?y=1#top" with "k" to "v". A naive append would give "x?y=1#top?k=v", where the parameter is lost inside the fragment. The new method gives `baseUrl() + "x?y=1&k=v#top"`.

Nothing else about the launch changes. The page config map still gets its flag from `ActivityLauncher.putFlag`, the intent extras keep the same keys, and the activity still starts through `ActivityLauncher2`. Only the value under "ext_webView_from_url" can differ, and only when a caller passes parameters. The web page receives the same extra name it reads today, so nothing on the page side has to change to keep working.

The change needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, alongside the existing `HashMap` import. The header comment that lists what the router covers also gains a mention that web pages can carry encoded query parameters, so the class description stays accurate. The Javadoc on the new overload gets a Chinese summary line like its neighbours and describes the map argument.

For tests, I would pin `appendQuery` directly. It is a pure function and the interesting cases live there. A null map and an empty map must return the input string unchanged. A path without a query must gain '?', a path with one must gain '&', and a path that already ends in '?' or '&' must gain no extra separator. A fragment must stay at the end, with the parameters before it. A null value must give "key=", a null or empty key must be skipped, and a map whose only key is empty must leave the URL as it was. Encoding should be checked with a space, an ampersand and a non-ASCII character, and a `LinkedHashMap` with two entries should come out in insertion order.

At the router level, a Robolectric-style check can confirm two things. The three-argument call puts exactly `baseUrl() + path` under "ext_webView_from_url". The four-argument call with a small map puts the expected encoded URL there and leaves the page config extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single shared navigator that builds Intents for the app's screens and starts them. It
  * covers image preview with an optional shared-element transition, web pages under the API base
- * URL, the subscription page, the description page, home, video playback and video mixing. Obtain
+ * URL (optionally carrying encoded query parameters), the subscription page, the description page,
+ * home, video playback and video mixing. Obtain
  * it through getInstance, since the constructor is private. The instance also holds one Bitmap,
  * stored by setCachedBitmap and read by getCachedBitmap, which lives as long as the singleton. The
  * seedFor and checkState calls in the methods return fixed values that are discarded, so they do
@@ -17,7 +18,10 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ad.config.ApiConfig;
 
@@ -51,6 +55,18 @@
      */
     public static long seedFor(double unused) {
         return 7691898555346402198L;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8 form data, so a space becomes '+'.
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android, so this is not expected to happen.
+            return value;
+        }
     }
 
     /**
@@ -120,9 +136,20 @@
      * @param path 需要拼接域名的路径
      */
     public void openWebView(Activity context, Class<?> cls, String path) {
+        openWebView(context, cls, path, null);
+    }
+
+    /**
+     * 打开网页(带参数)
+     *
+     * @param path        需要拼接域名的路径
+     * @param queryParams appended to the URL as encoded key=value pairs in the map's iteration
+     *                    order; null or empty leaves the URL exactly as path alone would give
+     */
+    public void openWebView(Activity context, Class<?> cls, String path, Map<String, String> queryParams) {
         // Plain concatenation with no separator inserted, so path must bring its own leading slash
-        // if baseUrl() has no trailing one.
-        String url = ApiConfig.baseUrl() + path;
+        // if baseUrl() has no trailing one. Query parameters, if any, are added after that.
+        String url = appendQuery(ApiConfig.baseUrl() + path, queryParams);
         // The map is serialized to JSON and passed as a string extra after
         // ActivityLauncher.putFlag adds its entry.
         HashMap<String, Object> pageConfig = new HashMap<>();
@@ -132,6 +159,51 @@
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
         ActivityLauncher2.startActivity(context, intent);
+    }
+
+    /**
+     * Appends each entry of params to url as an encoded key=value pair. Uses '?' when url has no
+     * query yet and '&' otherwise, and keeps any "#fragment" at the end. Entries with a null or
+     * empty key are skipped and a null value is sent with nothing after '='. Returns url unchanged
+     * when nothing is appended.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encodeQueryPart(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encodeQueryPart(value));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
